A fresh mesh has no vertex coordinates. The constructor leaves them null, and nothing in the class can create them. Storing a point therefore fails with a bare null-pointer error, and so does asking for a vertex normal. Only a comment warns about this.

The class itself should offer coordinate storage: at construction time, later on demand, or filled in one call from a flat x/y/z array. Code that can also drop the coordinates should be able to ask whether they are present.

Missing coordinates and out-of-range vertices should fail with clear messages, in the same style as the connectivity setters. When coordinates exist, the text dump should show them too.

The class keeps connectivity in a `TableWithTwoServiceBits` and inherits a coordinate array, `coordF`, from its parent. The only constructor sets `this.coordF = null`. `setPoint` then writes straight into `coordF[3*v]`, `coordF[3*v+1]` and `coordF[3*v+2]`. The comment above those writes says the array "must be allocated before points are stored or read", but the class has no way to allocate it. A caller has to reach into the inherited field from outside, and nothing checks that this happened.

Take `new CompactTriangleMesh_6nNew(4)` followed by `setPoint(2, 1f, 2f, 3f)`. Today this computes index 6 and dereferences a null array, so it throws a NullPointerException. The exception names neither the vertex nor the cause.

`getNormalFloat` has the same gap one step removed. It walks the fan around the vertex and calls `getPoint` for each endpoint. `getPoint` probably reads `coordF`, so the normal computation fails the same way.

The wanted behaviour has three parts. The mesh should be able to own its coordinates. Misuse should be reported the same way the rest of the class reports it. The other setters already do this by throwing `Error` with an "Error: ..." message, for example "Error: wrong index v"+v in `setU`. I keep that convention rather than switching to IllegalStateException or IllegalArgumentException, which would look out of place here.

For the API, I keep the one-argument constructor exactly as it is in effect: it still leaves `coordF` null. The decoder builds a mesh from the vertex count alone and only needs connectivity. Allocating three floats per vertex there would silently add memory that the decoder and the navigation benchmarks never use. The one-argument constructor therefore delegates to a new two-argument constructor with `false`. The new constructor takes a boolean saying whether to allocate coordinates, and the old body moves into it unchanged.

For meshes whose coordinate need becomes known later, a public `allocateCoordinates()` creates a zero-filled array of length `3*nVertices`. If an array is already present, it does nothing. That keeps it idempotent and preserves points that are already stored, including an array that some other code may have put into the inherited field directly. I considered resizing or copying a foreign array of another length, but the class never changes `nVertices` after construction. An existing array is therefore either the right size or the responsibility of whoever installed it.

A bulk `setPoints(float[])` covers the common case of a reader or builder that already holds a flat x/y/z array. It checks that the length is exactly `3*nVertices` and allocates if needed. It then copies with `System.arraycopy` instead of calling `setPoint` once per vertex. It copies rather than adopting the caller's array, so later changes by the caller cannot alter the mesh behind its back.

`hasCoordinates()` lets code ask before calling `getNormalFloat`. `releaseCoordinates()` sets the field back to null, so a mesh used only for navigation afterwards can free the memory. Together they make the option symmetric.

The guard itself is a small private `checkCoordinates()` that throws "Error: vertex coordinates are not allocated". `setPoint` calls it first and then checks the vertex range with the same message shape as `setU`. With coordinates allocated for four vertices, `setPoint(4, ...)` today computes index 12 and throws an ArrayIndexOutOfBoundsException. With the range check it throws "Error: wrong index v4" instead. A negative index fails the same way rather than with an ArrayIndexOutOfBoundsException. Valid calls behave exactly as before: `setPoint(2, 1f, 2f, 3f)` on an allocated mesh still stores 1, 2 and 3 at positions 6, 7 and 8.

The comment above the writes in `setPoint` becomes false once the method checks for itself, so I drop it. I also extend the class header comment so it says coordinates are optional and how to get them.

`getNormalFloat` calls the same guard on entry. This matters because the method reassigns its parameter `v` and computes the fan before it touches any point. A failure would otherwise surface deep inside `getPoint` with no hint that coordinates were never set. The check happens before any navigation, so a mesh with coordinates gets exactly the same arithmetic and result as today.

`toString` currently prints only the six table entries per vertex. Once coordinates can be part of the object, a dump that hides them is less useful for debugging. When `coordF` is non-null, each vertex line therefore ends with a tab and "(x, y, z)". A mesh built with `new CompactTriangleMesh_6nNew(4, true)` and `setPoint(2, 1f, 2f, 3f)` prints "\t(1.0, 2.0, 3.0)" at the end of the v 2 line, and "(0.0, 0.0, 0.0)" on the other lines. When coordinates are absent, the output is byte-for-byte what it is now, so the decoder-only path is unaffected. This is a visible change for anyone comparing dumps of meshes that do have coordinates, and the task mentions it.

Edge cases. With zero vertices, allocation produces an empty array, `setPoints` accepts only an empty array, and every `setPoint` index is rejected by the range check. If `setPoints` receives null or the wrong length, it throws "Error: expected N coordinates", where N is `3*nVertices`. It never allocates half an array and then fails. After `releaseCoordinates`, `hasCoordinates` is false, `setPoint` and `getNormalFloat` throw the new Error again, and a later `allocateCoordinates` gives a fresh zeroed array. The service-bit setters, navigation and `vertexDegree` never touch `coordF`, so none of them changes.

Tests should pin down several things. The one-argument constructor still reports no coordinates, and `setPoint` on it throws the new Error rather than a null-pointer error. The two-argument constructor with `true` yields zeros, and `setPoint` values come back through `getPoint`. `allocateCoordinates` called twice keeps stored points. `setPoints` rejects a wrong length and copies defensively, so changing the source array afterwards does not change the mesh. `toString` is unchanged without coordinates and carries the "(x, y, z)" suffix with them. A normal computed on a small decoded mesh after `setPoints` should match the value obtained when the coordinates are installed the old way.

@@ -6,6 +6,10 @@
  * colour. The setters fill the entries, and the navigation methods (left/right front and back,
  * target) rebuild neighbouring edges from them. vertexDegree and getNormalFloat use those methods
  * to walk around a vertex.
+ *
+ * Vertex coordinates (three floats per vertex) are optional. They are allocated either by the
+ * constructor on request or later by allocateCoordinates, or filled in one call with setPoints.
+ * Storing a point or computing a normal without them throws an Error.
  */
 package jalsaRo;
 
@@ -24,14 +28,41 @@
   private int tableSize;
   
   /**
+   * Creates the connectivity table only; no coordinates are allocated.
    * @param nV the number of vertices
    */
   public CompactTriangleMesh_6nNew(int nV){
+    this(nV, false);
+  }
+
+  /**
+   * @param nV the number of vertices
+   * @param withCoordinates whether to allocate storage for three coordinates per vertex
+   */
+  public CompactTriangleMesh_6nNew(int nV, boolean withCoordinates){
     this.nVertices = nV;
     this.nEdges = 3*nV;
     this.tableSize = nReferences*nV;
     table = new TableWithTwoServiceBits(tableSize);
     this.coordF = null;
+    if (withCoordinates){
+      this.allocateCoordinates();
+    }
+  }
+
+  /**
+   * Allocates storage for the vertex coordinates (x, y, z per vertex, all 0). Does nothing if
+   * coordinates are already present, so stored points are kept.
+   */
+  public void allocateCoordinates(){
+    if (coordF != null) return;
+    this.coordF = new float[3*nVertices];
+  }
+
+  private void checkCoordinates(){
+    if (coordF == null){
+      throw new Error("Error: vertex coordinates are not allocated");
+    }
   }
 
   /**
@@ -101,12 +132,26 @@
   
   @Override
   public void setPoint(int v, float x, float y, float z) {
-    // coordF is set to null in the constructor, so it must be allocated before points are stored
-    // or read.
+    checkCoordinates();
+    if (v<0 || v>=nVertices){
+      throw new Error("Error: wrong index v"+v);
+    }
     int index = 3*v;
     coordF[index] = x;
     coordF[index+1] = y;
     coordF[index+2] = z;
+  }
+
+  /**
+   * Stores the coordinates of all vertices at once, allocating storage if needed. The array holds
+   * x, y, z for vertex 0, then for vertex 1, and so on; its values are copied.
+   */
+  public void setPoints(float[] coordinates){
+    if (coordinates == null || coordinates.length != 3*nVertices){
+      throw new Error("Error: expected "+(3*nVertices)+" coordinates");
+    }
+    this.allocateCoordinates();
+    System.arraycopy(coordinates, 0, coordF, 0, coordinates.length);
   }
   
   public int getU(int v, int color, int leftRight) {
@@ -323,6 +368,7 @@
 
   @Override
   public float[] getNormalFloat(int v) {
+    checkCoordinates();
     float[] result = new float[3];
     int degree = 1;
 
@@ -393,6 +439,9 @@
       for(int j=0; j<nReferences; j++){
         result = result + "\t" + table.elementToString(i*nReferences+j);
       }
+      if (coordF != null){
+        result = result + "\t(" + coordF[3*i] + ", " + coordF[3*i+1] + ", " + coordF[3*i+2] + ")";
+      }
       result = result + "\n";
     }
     return result;
@@ -415,6 +464,20 @@
     return true;
   }
 
+  /**
+   * @return true if storage for vertex coordinates is allocated
+   */
+  public boolean hasCoordinates(){
+    return coordF != null;
+  }
+
+  /**
+   * Drops the vertex coordinates, keeping only the connectivity.
+   */
+  public void releaseCoordinates(){
+    this.coordF = null;
+  }
+
   @Override
   public String name() {
     return "CDS6n slow";
